Touch dragging moves the helicopter to wherever the finger is, with none of the limits the arrow keys respect. A drag can put the craft over the top ad margin, past the 70% horizontal limit, or down into the bottom margin. The last case ends the game on the next paint, with no crash involved. The OK-key lift also only stops 2 pixels from the screen edge and ignores the top margin. Dragging and the OK key should keep the craft inside the same area the direction keys allow, so touch players are not penalised for where their finger goes.

Today `pointerDragged` checks that the press began on the sprite and that no crash is in progress. It then writes the raw touch coordinates straight into `xCord` and `yCord` and calls `scrollUpOKKey`. The key methods all guard their steps. `scrollRight` only moves while `xCord` is under 70% of `MainGameCanvas.screenWidth`. `scrollUp` stops once `yCord` is no longer above `MainGameCanvas.topAddHeight + 4`. `scrollDown` stops once `yCord` reaches `screenHeight - (bottamAddHeight + 4 + itemHeight)`. The drag path skips every one of these, so the keys' limits can be bypassed just by moving a finger.

The bottom edge is the one that hurts. At the end of `paint`, any `yCord` greater than `screenHeight - bottamAddHeight` sets `isGameOver` on the shared canvas. Take a screen 320 high, with a bottom margin of 50 and a 75-pixel frame. A drag to y = 300 currently leaves `yCord` at 298 after the 2-pixel lift in `scrollUpOKKey`. The next paint compares 298 against 270 and ends the game, although the craft never crashed. With the arrow keys the lowest `yCord` reachable is below 195, so the keys can never trigger this.

`scrollUpOKKey` has its own weakness. It lifts while `yCord > 2`, so it works against the top of the screen rather than the top margin that `scrollUp` honours. Dragging calls it on every move event. This means that even after the drag position is bounded, the lift could still nudge the craft 2 pixels into the top margin. The OK key on its own can also push the craft into the margin. Both have to respect the same top limit.

I want the limits defined once and used by keys and drag alike. Otherwise the drag clamp would drift from the key conditions the next time somebody adjusts a margin. I plan three small private helpers next to `scrollRight`. The first, `getMaxX`, returns the 70% value. The second, `getMaxY`, returns `screenHeight - (bottamAddHeight + itemHeight)`, the lowest top-left position at which the whole frame still sits above the bottom margin. There is also `getMinY`, which returns `topAddHeight`. The key methods then express their step checks against these. `scrollUp` tests `yCord > getMinY() + 4` and `scrollDown` tests `yCord < getMaxY() - 4`, which are algebraically the same thresholds as today, so key behaviour does not change. `scrollUpOKKey` becomes `yCord > getMinY() + 2`, so the 2-pixel step cannot cross the top margin. When `topAddHeight` is 0 this is exactly the old `yCord > 2`.

I leave `scrollRight`'s own comparison alone. I do not know for certain what type `CommanFunctions.getPercentage` returns, and comparing an int against it directly is what already works. In `getMaxX` I cast the result to int, which compiles whether it returns an int, a long or a floating value. Only the drag clamp uses that cast value, since the clamp has to assign the limit into `xCord`. `scrollLeft` already stops near 0, and the game starts the craft at x = 0 through `setCordinates`, so 0 is the left drag limit.

One alternative is to skip the drag update whenever the finger is outside the area. That would leave the craft stranded wherever the last in-bounds event put it, often well short of the edge during a fast swipe. Clamping is better: it pins the craft to the nearest allowed position and keeps it following the finger along the edge. Another option is to route dragging through repeated key steps. That would make touch sluggish and change its feel, and the goal is only to bound it, not to slow it down.

With the clamp in place, the 300 drag from the example becomes y = 195. `scrollUpOKKey` then sees 195 > `topAddHeight + 2` and lifts to 193, which is far from the game-over threshold of 270. On the top side, take `topAddHeight` as 50. A drag to y = 10 now gives 50, where the old code gave 8. The lift then does nothing, because 50 is not greater than 52. A drag past 70% of the width pins `xCord` to the cast limit instead of overlapping the right-hand area.

Some edge cases. If the screen were so small that `getMaxY()` fell below `getMinY()`, the clamp checks the lower bound first and uses an else-if for the upper one. A y below the top margin would then land on `getMinY()`, which is the safer choice for the game-over check. The crash guard in `pointerDragged` stays as it is, so a falling craft still cannot be grabbed. `paint` is untouched, so the 2-pixel drift, the 5-pixel crash fall and the game-over test behave as before. `setCordinates` stays unclamped, because the canvas and the tests place the craft freely, for example at the game height to force a game over.

What callers notice is narrow. Dragging can no longer reach the margins or the right-hand 30%, so a drag alone can no longer end the game. The OK key now stops at the top margin instead of 2 pixels from the screen edge. I update the comments on `scrollUp`, `scrollDown` and `pointerDragged`, because their wording describes the old inline arithmetic and the unbounded jump to the finger.

A test should press on the sprite and drag far below the screen, then paint and assert that `isGameOver` stays false and `yCord` equals `getMaxY()` minus 2. It should also drag above the top margin and assert that `yCord` equals `topAddHeight`. A further test should drag beyond the right edge and check that `xCord` matches the 70% value. The existing drift check, which expects y + 2 after a paint, is unaffected.

@@ -98,6 +98,22 @@
 
 	}
 
+	// Movement limits shared by the keys and by touch dragging, so every input method keeps the
+	// craft inside the same area.
+	private int getMaxX() {
+		// Rightward movement stops at 70% of the screen width.
+		return (int) CommanFunctions.getPercentage(MainGameCanvas.screenWidth, 70);
+	}
+
+	private int getMinY() {
+		return MainGameCanvas.topAddHeight;
+	}
+
+	private int getMaxY() {
+		// The sprite height is subtracted so the whole craft stays above the bottom margin.
+		return MainGameCanvas.screenHeight - (MainGameCanvas.bottamAddHeight + itemHeight);
+	}
+
 
 	public int getSpriteIndex() {
 		return spriteIndex;
@@ -113,8 +129,8 @@
 
 	public void scrollUp() {
 		if(!isCrash){
-			// The margin plus 4 keeps a 4-pixel step from crossing the top margin.
-			if(  yCord > MainGameCanvas.topAddHeight +4    ) {
+			// The top limit plus 4 keeps a 4-pixel step from crossing the top margin.
+			if(  yCord > getMinY() +4    ) {
 				yCord=yCord-4;
 			}
 			// The up frames are only entered from outside 3–5, so a running up animation is not
@@ -126,7 +142,8 @@
 	
 	public void scrollUpOKKey() {
 		if(!isCrash){
-			if(  yCord > 2   ) {
+			// The top limit plus 2 keeps the 2-pixel lift from crossing the top margin.
+			if(  yCord > getMinY() +2   ) {
 				yCord=yCord-2;
 			}
 			if (getSpriteIndex() != 0 ) {
@@ -139,9 +156,9 @@
 
 	public void scrollDown() {
 		if(!isCrash){
-			// The limit subtracts the sprite height and step so the craft stays above the bottom
-			// margin.
-			if(  yCord < MainGameCanvas.screenHeight -(MainGameCanvas.bottamAddHeight +4  +itemHeight   )       ) {
+			// The bottom limit minus the step keeps a 4-pixel step from taking the craft into the
+			// bottom margin.
+			if(  yCord < getMaxY() -4       ) {
 				yCord=yCord+4;
 			}
 			if (getSpriteIndex() < 6) {setSpriteIndex(6);System.out.println("set up index");}
@@ -150,9 +167,22 @@
 	}
 	
 	protected void pointerDragged(int x, int y) {
-		// Dragging works only after a press on the sprite; the position jumps to the finger, then
-		// lifts 2 pixels with frame 0.
+		// Dragging works only after a press on the sprite; the position jumps to the finger, held
+		// inside the same limits the keys use, then lifts 2 pixels with frame 0 unless that would
+		// cross the top margin.
 		if(touchWithUser && !isCrash){
+			int maxX = getMaxX();
+			int maxY = getMaxY();
+			if (x < 0) {
+				x = 0;
+			} else if (x > maxX) {
+				x = maxX;
+			}
+			if (y < getMinY()) {
+				y = getMinY();
+			} else if (y > maxY) {
+				y = maxY;
+			}
 			xCord = x;
 			yCord = y;
 			scrollUpOKKey();
